An unset value on one view or filter condition should not spoil the view list for everything else. Today a designer row without a page id makes the whole lookup fail. A single null describe, or two describes for one view, costs every advanced view its describe. A filter condition with blank form info leaves all conditions of that list unlocalized. A list with no filter at all gets the text "null" as its condition data. Each gap should affect only its own entry, and an empty filter should come back as it is stored.

The trouble comes from four spots that treat stored data as complete. Three of them handle a batch of records, and each of those lets one incomplete record decide the outcome for the batch. They share a cause and a remedy: leave out or pass over the incomplete record, and keep the result for the others.

The most serious is the page lookup for designer rows. nListPageId is built with Collectors.toMap and a merge function that keeps the older value. The merge function handles repeated view ids, but it does nothing for a null value: toMap goes through HashMap.merge, which throws a NullPointerException when the value is null. Nothing around that statement catches it, so the exception leaves the block and the caller probably gets no view list at all.

Take two designer rows, view 7 with page 100 and view 8 with a null page id. The present line throws on the second row, and view 7 loses its page as well. With a filter on getPageId ahead of the collect, the map holds 7 to 100 and has no key for 8. Looking up 8 then gives null, the same answer as for a view with no designer row. If view 7 has a row without a page followed by one with page 200, it now gets 200, which seems right, since the empty row says nothing about the page.

The describe lookup has the same weakness in a quieter form. The two-argument Collectors.toMap throws on a null describe and also on a repeated viewId. The method's own comment says that the catch then leaves every list not yet reached without describes. Because the map is built before any list is touched, that means all of them. Someone looking at the page sees views with no describes and has only one logged message to go on.

With describes "A" for view 1 and null for view 2, the present code fails while building the map, so view 1 shows nothing. With a plain loop that skips null describes and uses putIfAbsent, the map holds 1 to "A", and view 2 simply has no entry. The code after it already checks each lookup against null before setting a describe, so a missing key needs no further care there. For a repeated viewId I keep the first describe that is set, which matches the keep-the-older rule the page lookup already uses.

I consider keeping toMap here with a filter and a merge function, as in the page lookup. It would work, but the value type of the map is Object while the getter may be more specific, and a short loop avoids any inference trouble with the merge lambda. The loop also states both rules openly. Another option is to wrap each list in its own try block, but that leaves the real cause in place, because the map would still fail to build.

In handleConditionData the first gap is the empty filter. JSONObject.parseObject returns null for a null or empty string. The branch for "datas" is then skipped, and the method goes on to serialize the null map, which yields the four-character text "null". That text replaces the condition data already copied to the multilingual object. So a list whose stored condition is null comes back with "null", and so does one whose stored condition is an empty string.

Returning as soon as conditonMap is null leaves the copied value alone: null stays null and an empty string stays empty. I test the parsed map rather than the input string because it covers both forms in one check. A caller can notice this difference, since a client may see a missing or empty value where it now sees the word. I think that is what a list without a filter ought to report, and the task asks for it. The comment at the call site says the copy is overwritten on success, so it has to say that an empty condition stays untouched.

The second gap there concerns single conditions. Both loops check only that the key formInfo exists and then use its value as an object. Suppose datas holds one entry with fieldId 123 and another whose formInfo is an empty string. The first loop throws at the second entry, before any label is fetched, so the entry for 123 keeps its stored text instead of the localized one. A formInfo object without a fieldId is handled poorly too: getLong gives null, and that null goes into the ids sent to the label lookup.

Both loops need the same idea of which entries name a field, so I put that decision in one small private method, getFieldFormInfo. It returns the form info when there is one with a field id, and null otherwise. In the example, only 123 is collected, its text is localized if a label is found, and the other entry keeps its text. If no entry names a field, the id list is empty and the label lookup is skipped. A field id that is not a number still makes getLong throw as it does now; I leave that alone because it is malformed data rather than a missing value.

The service layer calls getViewlist both with and without a search config, and neither signature changes, so those calls compile and behave as before for complete data. The javadoc on the describe method promises the failure I am removing, and the one on handleConditionData describes which entries are collected, so both need new wording.

Tests should pin down each gap beside a healthy neighbour. One should give two designer rows, one without a page, and check that the other view keeps its page id. One should return a null describe and a repeated viewId, and check that the remaining views are described. For conditions, a null and an empty stored value should come back unchanged, and a filter mixing a normal entry with a blank formInfo should localize the normal one. A filter in which every entry is complete is worth a check too, to show that its texts come out as before.

@@ -234,7 +234,11 @@
             BaseEntityUtil.initBaseQueryWrapper(queryWrapper, user);
             queryWrapper.lambda().in(ViewDesignerPO::getViewId, nListIds);
             List<ViewDesignerPO> designerPOList = this.viewDesignerBaseService.list(queryWrapper);
-            nListPageId = designerPOList.stream().collect(Collectors.toMap(ViewDesignerPO::getViewId, ViewDesignerPO::getPageId, (oldValue, newValue) -> oldValue));
+            // toMap throws on a null value, so rows without a page id are left out. Their views
+            // then get a null page id, the same as views without a designer row.
+            nListPageId = designerPOList.stream()
+                    .filter(designerPO -> designerPO.getPageId() != null)
+                    .collect(Collectors.toMap(ViewDesignerPO::getViewId, ViewDesignerPO::getPageId, (oldValue, newValue) -> oldValue));
         }
         // References are grouped by listId, so a browser list is marked as referenced when it has
         // at least one reference row.
@@ -259,7 +263,8 @@
                 listMultilingual.setName(this.packingMultilangsetMap(i18nListName.get(nameLabelId), nameLabelId));
             }
             // Passes the list's raw condition string; on success, handleConditionData overwrites
-            // the conditionData already copied into listMultilingual.
+            // the conditionData already copied into listMultilingual. An empty condition leaves
+            // the copied value untouched.
             this.handleConditionData(listMultilingual, list.getConditionData(), user);
             Long describeLabelId = list.getViewDescribeLabelId();
             if (this.hasBeenInternationalized(describeLabelId)) {
@@ -406,8 +411,8 @@
 	/**
 	 * Fetches describes for all advanced view ids in one call and maps viewId to describe. It sets
 	 * a describe only where one exists, handling calendars, kanbans, gantts, occupancy and mind
-	 * maps in that order. Collectors.toMap throws on a duplicate viewId or a null describe; the
-	 * catch below then leaves every list not yet reached without describes.
+	 * maps in that order. A null describe leaves only its own view without one, and when a viewId
+	 * comes back more than once, the first describe that is set is used.
 	 */
 	private void phsicalDealAdvancedViewDescribe(List<Long> viewIds,
 												 SimpleEmployee user,
@@ -420,7 +425,14 @@
 			if (!CollectionUtils.isEmpty(viewIds)) {
 				List<ViewDescribeDto> viewDescribeDtos = this.viewDescribeService.getViewDescribeList(viewIds, user);
 				if (!CollectionUtils.isEmpty(viewDescribeDtos)) {
-					Map<Long, Object> describeMap = viewDescribeDtos.stream().collect(Collectors.toMap(ViewDescribeDto::getViewId, ViewDescribeDto::getDescribe));
+					// Filled by a loop because Collectors.toMap throws on a null describe or a
+					// repeated viewId, which would cost every view its describe.
+					Map<Long, Object> describeMap = new HashMap<>();
+					for (ViewDescribeDto viewDescribeDto : viewDescribeDtos) {
+						if (viewDescribeDto.getDescribe() != null) {
+							describeMap.putIfAbsent(viewDescribeDto.getViewId(), viewDescribeDto.getDescribe());
+						}
+					}
 
 					if (!CollectionUtils.isEmpty(calendarMultilingualLists)) {
 						calendarMultilingualLists.stream().forEach(e -> {
@@ -481,25 +493,46 @@
     }
 
     /**
-     * Parses the condition JSON and collects the fieldId of every entry in the "datas" array that
-     * has a formInfo object. It fetches their labels in one batch and then sets each such entry's
+     * Returns the formInfo of one condition entry when it names a field. Returns null when the
+     * entry is null, its formInfo is missing or blank, or the formInfo has no fieldId.
+     */
+    private JSONObject getFieldFormInfo(JSONObject condition) {
+        if (condition == null || Util.isEmpty(condition.getString("formInfo"))) {
+            return null;
+        }
+        JSONObject formInfo = condition.getJSONObject("formInfo");
+        if (formInfo == null || formInfo.getLong("fieldId") == null) {
+            return null;
+        }
+        return formInfo;
+    }
+
+    /**
+     * Parses the condition JSON and collects the fieldId of every entry in the "datas" array whose
+     * formInfo names a field. An empty condition is left as it was copied from the list.
+     * Otherwise it fetches the labels in one batch and then sets each such entry's
      * text: system fields take their system i18n name, other fields take the fetched label when
      * there is one, and all other entries keep their text.
      */
     private void handleConditionData(ListMultilingual listMultilingual, String conditionData, SimpleEmployee user) {
         try {
             Map<String, Object> conditonMap = JSONObject.parseObject(conditionData);
+            if (conditonMap == null) {
+                // Serializing a null map would store the text "null" as the condition data.
+                return;
+            }
             if (Util.isNotEmpty(conditonMap) && conditonMap.containsKey("datas")) {
                 // Serializing and reparsing yields a JSONArray whatever concrete type the parsed
                 // "datas" value has.
                 JSONArray jsonArray = JSONObject.parseArray(JSONObject.toJSONString(conditonMap.get("datas")));
 
                 // 筛选支持国际化的字段
+                // Entries that name no field are passed over, so they cannot stop the others from
+                // being localized.
                 List<Long> fieldIds = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.containsKey("formInfo")) {
-                        JSONObject formInfo = jsonObject.getJSONObject("formInfo");
+                    JSONObject formInfo = this.getFieldFormInfo(jsonArray.getJSONObject(i));
+                    if (formInfo != null) {
                         fieldIds.add(formInfo.getLong("fieldId"));
                     }
                 }
@@ -508,8 +541,8 @@
 
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.containsKey("formInfo")) {
-                            JSONObject formInfo = jsonObject.getJSONObject("formInfo");
+                        JSONObject formInfo = this.getFieldFormInfo(jsonObject);
+                        if (formInfo != null) {
                             // The id is read as a string because the label map is keyed by
                             // strings; for example, a numeric 123 is looked up as "123".
                             String fieldId = formInfo.getString("fieldId");
